A season id that holds no readable number breaks the basketball player page. If the first season's id is missing, blank or starts with a comma, applying the profile response throws while the initial match query is prepared. Picking such a season in the year picker throws too. One bad season should not take down a page whose other seasons are fine. Seasons without a usable id should not be offered, and the default year and first match query should use the first season that works. An id such as ",456" should count as 456. Well-formed ids must behave as today.

The weak point is how a season id becomes a number. The server sends it as a string that may hold several comma-separated values, and the match fragment wants a plain number. Both the picker callback and the end of setPageInfo convert it the same way: if the string contains a comma, split it and take element zero, then hand the result to Integer.parseInt. Nothing in either place allows for the conversion failing.

Several inputs defeat that. A null id fails on seasonId.contains before any parsing starts. An empty string has no comma, so it goes straight to parseInt and raises NumberFormatException. A lone "," is worse in a quiet way, because Java's split drops trailing empty strings and returns an empty array, so split[0] raises ArrayIndexOutOfBoundsException. A stray space, as in "123 ,456", also fails, since parseInt does not trim.

The consequence in setPageInfo is out of proportion to the fault. By the time the id is parsed, the year label is set, both lists are filled and the overview fragment has its data. Then the exception leaves the method. setPageInfo runs with the player response, probably on the main thread, so the likely result is a crash of a page that was otherwise complete, all for the sake of the initial match query.

The picker has the same problem one step later. If the first season is fine but the third has a blank id, the page opens normally and the third year sits in the picker looking like any other. Choosing it updates defaultIndex, yearValue and the label, and then parseInt throws. The user is offered a choice that can never work, and the state has already moved to it.

Take ids ",456" and "789" with years "2023" and "2022". Under the present lines the label becomes "2023", the split gives an empty string and "456", element zero is the empty string, and parseInt throws. Under the new lines the first readable value in ",456" is 456, so the label is still "2023" and the match fragment is asked for 456. Nothing is lost, because that season did carry a usable number.

Now take ids "" and "789" with the same years. At present the label shows "2023" and the page then fails. With the change the first season yields no number and is skipped, so the picker holds only "2022", the label reads "2022" and the initial query uses 789. The label and the query therefore still describe the same season, which is the property the existing comment insists on.

The smallest fix would be a try/catch around each parseInt, but I don't like what it leaves behind. In the callback it would swallow the failure after the label had changed, so the header would name one year while the match list showed another. In setPageInfo it would leave the match tab without parameters even when the second season is perfectly good. The error has to be dealt with before a season becomes selectable, not after it has been chosen.

So I validate once, in the loop that fills the lists. A small parseSeasonId method returns the number or null, and a season that gives null is skipped before anything is added. The parsed value goes into a third list, seasonIdList, parallel to popupList and seasonsDTOList. Skipping all three additions together matters: leaving out only the label would shift the indices, and a picked year would then query a neighbouring season.

Keeping the parsed number also removes the duplicated comma handling. The callback just reads seasonIdList at the picked index, and the initial query reads index zero. I considered calling parseSeasonId again in the callback on the stored season, but the return value could then in theory be null and would need another check that can never fire. A list that only ever holds real numbers makes unboxing to int safe by construction.

The rule inside parseSeasonId is the first comma-separated piece that reads as an int, after trimming. For "123,456" that is 123, exactly what splitting and taking element zero gives now, and for "123" it is 123. I don't treat zero or negative numbers as invalid, because they parse today and I have no ground in this code for rejecting them. A number too large for an int counts as unreadable, since parsing it throws the same exception.

The default label needs the same care. At present it is read from the first season in the response before the loop runs. If that stayed, a skipped first season would still name the header. Reading it from popupList after the loop, and only when that list has something in it, ties it to row zero of the picker, which is also where the default index points. For a response whose first id is well formed, this is the same year as now.

When no season is usable, the page should look as it does when the response has none. The label is left alone, the overview still receives the whole response since setBasicInfo runs before the season check, and the match fragment gets no parameters. Tapping the year shows the existing network-error toast, because popupList is empty. The wording isn't ideal for that case, but it is already what a player without seasons gets, so I keep it and only make the comment above it accurate.

One visible effect is that popupList and seasonsDTOList, which are public, can now be shorter than the list in the response. Anything outside that indexes the response by a picker row would disagree after a skipped season; I think that is unlikely, but it is worth a search. The header comment also has to say that three lists are aligned and that some seasons are left out. How the screen is opened is untouched, so the existing test that opens this activity through openPlayer has no reason to behave differently.

A test should pin the parsing through its effects. Ids "123,456" and "789" must keep both years and start with 123. With "" before "789", only the second year should remain, and it should supply both label and first query. With a bad id in the middle of three, picking the second remaining row must query the third season's id, which guards the alignment. Finally, null, "," and "abc" alone should leave the lists empty, throw nothing and send the match fragment no parameters.

@@ -2,8 +2,9 @@
  * Loads one player's profile from Api.requestBBPlayerInfo, using the player and team ids taken
  * from the launching intent, and fills the shared player header from the response. It also builds
  * a two-tab page: an overview fragment that receives the whole response, and a match fragment that
- * receives the player id plus a numeric season id. popupList and seasonsDTOList are filled
- * together in the same loop, so one picker index selects both the year label and its season.
+ * receives the player id plus a numeric season id. popupList, seasonsDTOList and seasonIdList are
+ * filled together in the same loop, so one picker index selects the year label, its season and the
+ * id to query. Seasons whose id holds no readable number are left out of all three.
  * setPageInfo reads overviewFragment and matchFragment, so setFragments must already have run when
  * the async response arrives.
  */
@@ -68,6 +69,11 @@
      */
     public int pageIndex = 0;
     public List<BBPlayerInfoResponse.SeasonsDTO> seasonsDTOList = new ArrayList<>();
+    /**
+     * Numeric season ids for the match query, kept index-aligned with popupList and
+     * seasonsDTOList; never holds null.
+     */
+    private final List<Integer> seasonIdList = new ArrayList<>();
     public BBPlayerOverviewFragment overviewFragment;
     public BBPlayerMatchFragment matchFragment;
 
@@ -94,9 +100,9 @@
     }
 
     private void showYearDialog() {
-        // An empty list means no seasons have been loaded, either because the request hasn't
-        // succeeded yet or because none were returned, so a network-error toast is shown instead
-        // of an empty picker.
+        // An empty list means there is no season to choose, either because the request hasn't
+        // succeeded yet or because no season with a usable id was returned, so a network-error
+        // toast is shown instead of an empty picker.
         if (popupList.isEmpty()){
             ToastUtils.showCenter(R.string.net_request_error);
             return;
@@ -108,16 +114,10 @@
                 defaultIndex = options1;
                 yearValue = popupList.get(options1);
                 tvLeagueYear.setText(yearValue);
-                // Valid because seasonsDTOList was filled in the same order as popupList.
-                String id = seasonsDTOList.get(options1).getSeasonId();
-                String seasonId = id;
-                // A season id may hold several comma-separated values; only the first is used,
-                // e.g. "123,456" gives 123.
-                if (seasonId.contains(",")) {
-                    String[] split = seasonId.split(",");
-                    seasonId = split[0];
-                }
-                matchFragment.setParamsData(playerId, Integer.parseInt(seasonId));
+                // Valid because seasonIdList was filled in the same order as popupList, and only
+                // with ids that were already parsed.
+                int seasonId = seasonIdList.get(options1);
+                matchFragment.setParamsData(playerId, seasonId);
             }
         }).setTitleText("")
                 .setContentTextSize(20)//设置滚轮文字大小
@@ -180,32 +180,55 @@
         rlIndicatorBg.setBackgroundColor(ResourceUtils.getColorById(R.color.c_1D1F2E));
         rlTitleLayout.setBackgroundColor(ResourceUtils.getColorById(R.color.c_1D1F2E));
         statusBarView.setBackgroundColor(ResourceUtils.getColorById(R.color.c_1D1F2E));
-        // The first season becomes the default label, matching defaultIndex 0.
-        if (infoResponse.getSeasons() != null && !infoResponse.getSeasons().isEmpty()){
-            yearValue = infoResponse.getSeasons().get(0).getYear();
-            tvLeagueYear.setText(yearValue);
+        // A season without a usable id can't be queried, so it is kept out of the picker. All
+        // three lists skip it together, which keeps their indexes aligned.
+        if (infoResponse.getSeasons() != null) {
             for (BBPlayerInfoResponse.SeasonsDTO season : infoResponse.getSeasons()) {
+                Integer parsedId = parseSeasonId(season.getSeasonId());
+                if (parsedId == null) {
+                    continue;
+                }
                 popupList.add(season.getYear());
                 seasonsDTOList.add(season);
-            }
+                seasonIdList.add(parsedId);
+            }
+        }
+        // The first usable season becomes the default label, matching defaultIndex 0.
+        if (!popupList.isEmpty()) {
+            yearValue = popupList.get(0);
+            tvLeagueYear.setText(yearValue);
         }
         // The overview is filled before the season check, so it still gets data when no seasons
         // exist.
         overviewFragment.setBasicInfo(infoResponse);
-        // Without seasons the match fragment receives no parameters.
-        if (infoResponse.getSeasons() == null || infoResponse.getSeasons().isEmpty()) {
+        // Without a usable season the match fragment receives no parameters.
+        if (seasonIdList.isEmpty()) {
             return;
         }
-        // The initial match query uses the first season, the same one the label shows; the comma
-        // handling mirrors the picker callback.
-        String id = infoResponse.getSeasons().get(0).getSeasonId();
-
-        String seasonId = id;
-        if (seasonId.contains(",")) {
-            String[] split = seasonId.split(",");
-            seasonId = split[0];
-        }
-        matchFragment.setParamsData(playerId, Integer.parseInt(seasonId));
+        // The initial match query uses the first usable season, the same one the label shows.
+        int seasonId = seasonIdList.get(0);
+        matchFragment.setParamsData(playerId, seasonId);
+    }
+
+    /**
+     * Reads the number to query from a raw season id, which may hold several comma-separated
+     * values. The first value that reads as an int is used, e.g. "123,456" gives 123 and ",456"
+     * gives 456.
+     *
+     * @return the season id, or null if the raw id holds no readable number
+     */
+    private static Integer parseSeasonId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        for (String part : rawId.split(",")) {
+            try {
+                return Integer.valueOf(part.trim());
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric value: try the next one.
+            }
+        }
+        return null;
     }
 
     @Override
